Stopping or restarting a traceroute does not silence the ping run that is already in progress. That run still sends its hop to Unity as "OnTraceRtInfo", or on failure sends an "Exception" message and "OnTraceFinished". It also appends its hop to the shared results after they were cleared. After a restart it can label that stale hop with the new trace's first hop number and overwrite the target address. Unity then receives hops, or a false finish, that belong to a trace it already abandoned. A stopped run should report nothing, and each hop should carry the TTL it actually probed.

Each hop of the trace is one `ExecuteTracerouteAsyncTask`. The task's `doInBackground` calls `launchPing`, which runs `ping -c 3 -t <ttl>` and blocks reading the process output. When the run is done, the same method builds a `TracerouteContainer`, sends it to Unity as "OnTraceRtInfo" and adds it to the static `traces` list. If anything throws, the catch block sends an "Exception: ..." info message followed by "OnTraceFinished". All of this happens on the background thread, before the task has any chance to find out that it was stopped.

`StopTrac` raises `isStopAllTask`, calls `stopTask` on every tracked task, and clears `listTask` and `traces`. `stopTask` calls `cancel`, which keeps `onPostExecute` from running and so prevents chaining. It does not stop the blocking `readLine` loop on the ping process, and nothing in `doInBackground` checks for cancellation. So a run that is mid-ping when `StopTrac` is called still reports its hop. It also adds that hop to `traces` after the list was cleared, and on error it tells Unity the trace finished.

A restart makes this worse because of the instance field `ttl`. The current hop is read from that shared field at several moments. `launchPing` reads it when it builds the command and again after the read loop, in `if (ttl == 1) ipToPing = ...`. `doInBackground` reads it once more when it builds the container. `StartTrac` sets `ttl = 1` right after `StopTrac`. Take a trace to some host with maxTtl 30 that is restarted while the hop-5 ping is still reading. Today the old run finishes with `ttl` already 1. It sends its hop-5 router as an "OnTraceRtInfo" container stamped with TTL 1, which is probably part of what `toString` shows. It then sees `ttl == 1` and writes the old target's address from its PING header into `ipToPing`. On top of that, `traces` and `ipToPing` are touched from the background thread while `StopTrac` clears `traces` on the main thread.

The cure has two parts. First, a task must know its own hop. I give `ExecuteTracerouteAsyncTask` a final `hopTtl` that is set in the constructor. `StartTrac` creates the first task with 1. `onPostExecute` creates successors with `hopTtl + 1`, or with `maxTtl` for the extra run after the target answers early. The instance field `ttl` is no longer needed, and I drop it together with its comment, which described exactly the sharing that causes the mislabel. Every read of `ttl` becomes `hopTtl`: the `-t` argument, the `== 1` test, the container's hop, and both `< maxTtl` comparisons.

Second, nothing should be reported until the task is known not to be cancelled. AsyncTask already gives that guarantee through `onPostExecute`. It runs on the main thread and is skipped for a cancelled task, including a task cancelled after its result was posted but before delivery. So `doInBackground` now only gathers results into task fields: the container, the target address parsed from the hop-1 run, and any caught throwable. `onPostExecute` then sends the info message, appends to `traces` and assigns `ipToPing` from the main thread, the same thread that `StopTrac` uses to clear `traces`. AsyncTask also makes writes from `doInBackground` visible in `onPostExecute`, so these fields need no extra synchronisation.

I considered a lighter fix: checking `isCancelled()` or `isTaskStop` in `doInBackground` after `launchPing` returns. That still leaves a window between the check and the send or add. It also keeps the background-thread writes to the static `traces` list, which races with `clear()`. I also considered relying on `isStopAllTask`, but `StartTrac` lowers it again immediately, so a stale task from the previous trace would see it as false. Moving the reporting into `onPostExecute` closes all of these gaps at once, and the code barely grows.

The failure path moves as well. If `failure` is set, `onPostExecute` sends the same "Exception: " + `toString()` info message and then `sendTraceFinished()`, and returns without chaining. Before, this ended the chain through the empty response. Now it ends the chain through the failure check. One case does change. Previously, if `launchPing` succeeded but building the container threw, the catch sent OnTraceFinished while the non-empty response still let `onPostExecute` chain another hop. Now a failure always ends the chain, which matches what OnTraceFinished claims. The check for an empty result stays as a guard, and it also covers a missing container.

For a trace that is never interrupted, the order of events Unity sees stays the same. Each run produces its hop's "OnTraceRtInfo" and then either a successor or "OnTraceFinished". The info message now comes from the main thread, just before the chaining decision, instead of from the background thread just before the result is posted. The strings sent are unchanged. When the target answers below maxTtl, the hop is still reported, then dropped from `traces`, and the run is repeated at maxTtl, as the existing comment there describes.

Moving `ipToPing` into `onPostExecute` also depends on the order of the hops. Hop 1 always completes before any later hop is compared, because successors are only created from `onPostExecute`. So a new trace's first result replaces the previous trace's address before it is ever used. A stale task can no longer write to `ipToPing` at all, because it never reaches `onPostExecute`.

Edge cases remain. A task whose `execute` throws is already marked stopped and was never started, so it reports nothing either way. A stopped ping process still runs until ping exits on its own. Its output is now simply discarded instead of leaking into Unity. The `traces.size() == 0` guard can no longer trigger after the add that precedes it, but it costs nothing, so it stays.

Comments that would become false need mending. These are the `launchPing` note that only the first-hop run records the target address, the note on `-t` expiring at hop `ttl`, and the `doInBackground` note about the empty response.

A test should start a trace to "localhost" with maxTtl 2 and call `StopTrac(true)` straight away, as the existing test does. It should then check that no "OnTraceRtInfo" or "OnTraceFinished" reaches the message object after the stop. A second case should restart the trace while a hop is running and check that the first info message after the restart carries hop 1 of the new target only. An uninterrupted run should still produce one info message per hop and end with exactly one "OnTraceFinished".

@@ -26,11 +26,6 @@
 
     private static boolean isStopAllTask = false;
     private final int MAX_TTL = 30;
-    /**
-     * The hop under test. It is shared by every task this instance chains, and each task reads it
-     * when it runs.
-     */
-    private int ttl = 1;
     private String ipToPing;
 
     private static final String PING = "PING";
@@ -51,8 +46,7 @@
     public void StartTrac(String target, int maxTtl){
         StopTrac(true);
         isStopAllTask = false;
-        ttl = 1;
-        ExecuteTracerouteAsyncTask executeTracerouteAsyncTask = new ExecuteTracerouteAsyncTask(maxTtl, target);
+        ExecuteTracerouteAsyncTask executeTracerouteAsyncTask = new ExecuteTracerouteAsyncTask(maxTtl, target, 1);
         try {
             // If execute throws, the task is marked stopped and is not tracked.
             executeTracerouteAsyncTask.execute();
@@ -83,10 +77,23 @@
         private int maxTtl;
         private String target;
         private boolean isTaskStop = false;
-
-        public ExecuteTracerouteAsyncTask(int maxTtl, String target) {
+        /**
+         * The hop this task probes. It is fixed when the task is created, so a run that is still
+         * reading after StopTrac or a new StartTrac cannot pick up another trace's hop.
+         */
+        private final int hopTtl;
+        /**
+         * Results of the background run. They are reported only in onPostExecute, which is not
+         * called for a cancelled task, so a stopped run sends nothing and records nothing.
+         */
+        private TracerouteContainer container;
+        private String targetIp;
+        private Throwable failure;
+
+        public ExecuteTracerouteAsyncTask(int maxTtl, String target, int hopTtl) {
             this.maxTtl = maxTtl;
             this.target = target;
+            this.hopTtl = hopTtl;
         }
 
         @Override
@@ -95,27 +102,21 @@
             try {
                 response = launchPing(target);
                 // One ping run gives one hop: the first responder's address plus every time= value
-                // found.
-                TracerouteContainer container = new TracerouteContainer(ttl, parseIpFromPing(response), parseTimeFromPing(response));
-
-                // 在这里输出每次容器的内容。
-                UnityPlayer.UnitySendMessage(UnityMessageObj, "OnTraceRtInfo", container.toString());
-
-                traces.add(container);
+                // found. It is sent and recorded in onPostExecute, on the main thread.
+                container = new TracerouteContainer(hopTtl, parseIpFromPing(response), parseTimeFromPing(response));
             } catch (Throwable t) {
                 if (Utile.isDebug()) {
                     Utile.LogError(TAG, "doInBackground, Throwable: " + t.toString());
                 }
 
-                // When launchPing throws, response stays "", so onPostExecute ends the chain.
-                UnityPlayer.UnitySendMessage(UnityMessageObj, "OnTraceRtInfo", "Exception: " + t.toString());
-                sendTraceFinished();
+                // The failure is reported in onPostExecute, which then ends the chain.
+                failure = t;
             }
             return response;
         }
 
         /**
-         * Execute the ping command through ttl.
+         * Execute the ping command through hopTtl.
          *
          * @param target the target host.
          * @return the ping response.
@@ -123,9 +124,9 @@
          */
         private String launchPing(String target) throws IOException {
             long start = System.nanoTime();
-            // "-c 3" sends three probes. "-t" sets the IP TTL, so the packets expire at hop ttl
+            // "-c 3" sends three probes. "-t" sets the IP TTL, so the packets expire at hop hopTtl
             // and that router answers.
-            Process pingProcess = Runtime.getRuntime().exec(new String[] {"ping", "-c", "3", "-t", String.valueOf(ttl), target});
+            Process pingProcess = Runtime.getRuntime().exec(new String[] {"ping", "-c", "3", "-t", String.valueOf(hopTtl), target});
             InputStreamReader reader = new InputStreamReader(pingProcess.getInputStream());
             BufferedReader buffer = new BufferedReader(reader);
             StringBuilder output = new StringBuilder();
@@ -175,9 +176,9 @@
             if (response.equals("")) {
                 throw new IllegalArgumentException();
             }
-            // Only the first-hop run records the target address, taken from the "PING host (addr)"
-            // header. Later hops are compared against it.
-            if (ttl == 1) ipToPing = parseIpToPingFromPing(response);
+            // Only the first-hop run parses the target address, taken from the "PING host (addr)"
+            // header. onPostExecute stores it, and later hops are compared against it.
+            if (hopTtl == 1) targetIp = parseIpToPingFromPing(response);
             return response;
         }
 
@@ -193,11 +194,26 @@
          */
         @Override
         protected void onPostExecute(String s) {
-            // An empty result means the run failed. The chain stops here without sending
+            // A failed run is reported here rather than in doInBackground, so a task that was
+            // cancelled while running sends nothing. The chain stops with OnTraceFinished.
+            if (failure != null) {
+                UnityPlayer.UnitySendMessage(UnityMessageObj, "OnTraceRtInfo", "Exception: " + failure.toString());
+                sendTraceFinished();
+                return;
+            }
+            // An empty result means the run produced no hop. The chain stops here without sending
             // OnTraceFinished.
-            if (s == null || s.isEmpty()) {
+            if (s == null || s.isEmpty() || container == null) {
                 return;
             }
+            if (hopTtl == 1) {
+                ipToPing = targetIp;
+            }
+
+            // 在这里输出每次容器的内容。
+            UnityPlayer.UnitySendMessage(UnityMessageObj, "OnTraceRtInfo", container.toString());
+            traces.add(container);
+
             if (traces.size() == 0) {
                 return;
             }
@@ -207,12 +223,11 @@
                 // If the target is reached below maxTtl, the entry is dropped and one more run is
                 // made at maxTtl. If that run answers from the target too, the else branch below
                 // sends OnTraceFinished.
-                if (ttl < maxTtl) {
-                    ttl = maxTtl;
+                if (hopTtl < maxTtl) {
                     traces.remove(tracePos);
 
                     if (!isTaskStop && !isStopAllTask) {
-                        ExecuteTracerouteAsyncTask executeTracerouteAsyncTask = new ExecuteTracerouteAsyncTask(maxTtl, target);
+                        ExecuteTracerouteAsyncTask executeTracerouteAsyncTask = new ExecuteTracerouteAsyncTask(maxTtl, target, maxTtl);
                         try {
                             executeTracerouteAsyncTask.execute();
                             listTask.add(executeTracerouteAsyncTask);
@@ -225,13 +240,11 @@
                 }
             } else {
                 // At maxTtl without a reply from the target, the trace ends as finished.
-                if (ttl < maxTtl) {
-                    ttl++;
-
+                if (hopTtl < maxTtl) {
                     // Both the task's own flag and the global flag are checked, so neither a
                     // stopped task nor StopTrac leads to a successor.
                     if (!isTaskStop && !isStopAllTask) {
-                        ExecuteTracerouteAsyncTask executeTracerouteAsyncTask = new ExecuteTracerouteAsyncTask(maxTtl, target);
+                        ExecuteTracerouteAsyncTask executeTracerouteAsyncTask = new ExecuteTracerouteAsyncTask(maxTtl, target, hopTtl + 1);
                         try {
                             executeTracerouteAsyncTask.execute();
                             listTask.add(executeTracerouteAsyncTask);
